The twelve-shichen details of an almanac day always follow the device clock. The current slot, its stem, branch and good or bad mark, and the hour range all use the clock, and other dates get no highlight. A caller showing a chosen hour, for example from a time picker, cannot get that slot. Callers should be able to ask for a specific hour. Without one, the current behaviour should stay.

In the calcShichen block of buildAlmanacData, currentShichen always comes from Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY)), with 12 folded to 0. That one index drives everything. It places the highlight spans at 2n to 2n + 1. It picks shichenGan, shichenZhi and shichenjixiong. It sets the solarShichen range from startHour and endHour. The spans are only applied when CalendarUtils.isSameDay(now, solar) holds. So a screen that wants to show the details for a chosen hour, on today or any other date, has no way to do it.

The lightest way is an extra field on AlmanacOptions, the same options object that already gates this block. It will be an int hour that defaults to -1, meaning "use the clock". I prefer this to a new parameter on buildAlmanacData or the list methods, because every caller already builds an AlmanacOptions. The field also leaves all existing calls untouched. Only values 0 to 23 count as a chosen hour, and anything else falls back to the clock, so a stray value cannot push getLunarTime out of range. When an hour is chosen, I highlight the slot whatever the date. The caller asked for that slot explicitly, so the same-day rule, which exists to mark "now", no longer applies.

Edge cases follow the existing code. Hour 23 presumably maps to 12 and is folded to 0 just like the clock path, giving startHour 23 and endHour 0. Hour 0 gives slot 0 directly. The comment beside shichenGan and the others, which says they use the current clock's slot, has to be corrected. The comment on the highlight condition also has to be corrected. A test should pin down three cases: with the default -1 the output matches today's, a chosen hour highlights on a non-today date, and 24 or -2 behaves like the default.

Take shichenHour 13 on a date other than today. Today there are no spans, and shichenGan and solarShichen reflect whatever the clock reads. With the option set, getLunarTime(13) is probably 7. The span then covers offsets 14 to 15, and solarShichen reads "　13:00－14:59　". With shichenHour left at -1 on today's date, the result is exactly as before: clock slot, highlighted.

@@ -492,14 +492,18 @@
                 shichen.append(gan);
                 shichen.append(" ");
             }
+            // A caller-chosen hour from 0 to 23 replaces the current clock's hour; any other value
+            // falls back to the clock.
+            boolean hourChosen = options.shichenHour >= 0 && options.shichenHour < 24;
+            int hour = hourChosen ? options.shichenHour : now.get(Calendar.HOUR_OF_DAY);
             //12 为最后一个时辰
-            int currentShichen = Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY));
+            int currentShichen = Lunar.getLunarTime(hour);
             if (currentShichen == 12) {
                 currentShichen = 0;
             }
-            // The current slot is highlighted only when the requested day is today; other days get
-            // the same text without spans.
-            if (CalendarUtils.isSameDay(now, solar)) {
+            // The slot is highlighted when an hour was chosen, or when the requested day is today;
+            // other days get the same text without spans.
+            if (hourChosen || CalendarUtils.isSameDay(now, solar)) {
                 int color = data.isHoliday ? R.color.alc_hl_color_red_first : R.color.alc_hl_color_red_first;
                 // Cutting the last three characters drops the trailing space, the thirteenth stem
                 // and the space before it, assuming one-character stems; this leaves 12 stems at
@@ -524,7 +528,8 @@
                 data.shichenjixiongStr = new SpannableString(shichenjixiongBuf.toString());
                 data.shichenZhiStr = new SpannableString(getString(R.string.almanac_huangli_sier_shichen));
             }
-            // These use the current clock's slot even when the requested day is another date.
+            // These use the chosen hour's slot, or else the current clock's slot, even when the
+            // requested day is another date.
             data.shichenGan = shichenGans[currentShichen];
             data.shichenZhi = getStringArray(R.array.oms_mmc_di_zhi)[currentShichen];
             data.shichenjixiong = shichenxiongji[currentShichen] != 1 ? xiong : ji;
@@ -748,6 +753,10 @@
         public boolean skipSolarInfo;
         public boolean showShichen;
         public boolean useAstronomy;
+        /**
+         * Hour of day, 0 to 23, whose shichen is reported and highlighted; -1 uses the current clock.
+         */
+        public int shichenHour = -1;
 
         public AlmanacOptions(HuangLiFactory.Options huangLiOption) {
             huangLiOptions = huangLiOption;
